The PLUS member home screen can ask a member to accept agreements that it never names. If the agreement list fails to load, or comes back as null, nothing asks for it again while the screen is open. If the server returns a single group without items, the line shows only the prefix "我已阅读并同意". Tapping the agreement toggle should request a missing list again, and every returned group should be named. A group name with nothing behind it should be plain text, not a link. The toggle and the open button should otherwise behave as they do now.

The agreement line has one job: to tell the member what the toggle stands for. There are two ways in which it fails at that today. Either the list never arrives and nobody asks for it again, or the list arrives and the code drops the one group that it contains. In both cases the toggle still flips, so the member can accept something the screen has not named.

The first failure comes from how the request is started and how its result is handled. init() is where agreementList is called, and the error argument is an empty lambda. When onError fires, the message goes into that lambda and nothing else happens on this side. A successful response with null data ends the same way, because it?.let skips the whole block and tvAgreement keeps whatever text it had. The member would have to leave the screen and open it again to get another attempt.

The second failure is in the branch for a single group. That branch wraps everything in it[0].items?.let, so a null items list skips both the direct link and the loop that appends the group name. Take one group named "服务协议" with null items. The present code sets the line to "我已阅读并同意" and stops there. If the same group arrives together with a second group, the outer else branch appends both names, so what the member sees depends on how many groups happen to be in the response.

A related problem is what a name links to. In the loop for several groups, every name gets a click span, and the handler then checks items?.let. A group with null items therefore gets a link that does nothing when tapped. An empty items list is not null, so it reaches BankCardDialogFragment with nothing to list. I want to settle this now, because naming the single group without items would otherwise introduce one more dead link.

For the shape problem, I replace the nested size checks with one question: is there exactly one group holding exactly one item? it.singleOrNull()?.items?.singleOrNull() answers that, and it gives null for every other shape, including null items. If onlyItem exists, the line links straight to AgreementActivity with the same url and urlTitle extras as today. Everything else goes through one loop over the groups.

That makes the inner loop redundant. It runs only when the outer list has one group, and it does the same work as the outer loop: append the group name, then link it to a BankCardDialogFragment for its items. A single group with several items gives the same text, the same span and the same dialog through the surviving loop. I could instead add a fallback for null items inside the single-group branch, but then two copies of the loop would have to agree on the rule for groups without items.

In the surviving loop, the name is appended first, and the loop continues to the next group if items is null or empty. The order matters, because the name must appear even when there is nothing to open. With "服务协议" as the only group and null items, the new line reads "我已阅读并同意服务协议" with no click span. With a second group "扣款协议" that has no items, following a "服务协议" that has some, the first name is linked from 7 to 11. The second name occupies 11 to 15 as plain text, where today those four characters carry a link that does nothing.

For the loading problem, I move the body of init() into a private loadAgreement() and keep init() as its first caller. The second caller is the toggle. Tapping it is the moment when the member shows interest in the agreement, and it needs no new view or text. An automatic retry with a delay would also work, but it would need a retry limit and its own cleanup in onDestroy, which is a lot of machinery for a line of text.

Calling the request on every toggle tap would be wasteful once the list is there, and it could start a second request while the first is still running. One Boolean covers both cases. agreementRequested becomes true just before the request goes out, and loadAgreement() returns early while it is true. The success handler sets it to whether the data is non-null, and the error handler sets it back to false. So it stays true after a real list, and it opens the way for another attempt after a failure or a null body.

An empty list counts as an answer. The server has replied that there are no groups, so the line shows only the prefix, as it does now, and toggle taps do not ask again. Only null data and errors allow another request. Each call to loadAgreement() builds a fresh SpannableStringBuilder, so a second attempt cannot append names to text left over from the first.

I deliberately do not block the toggle while the list is missing. The open button proceeds once the toggle is selected, and refusing the selection would shut members out whenever this one request keeps failing. That is a product decision that goes beyond repairing the line. The toggle flips first and the request follows, so a slow network does not hold up the tap. The consequence is that a member who taps and then opens at once can still go ahead before the names appear.

Some behaviour stays on purpose. Group names are still joined without a separator, and a group with one item among several groups still opens the dialog instead of going straight to the page. super.onError still runs first on a failure. If it shows a message to the user, which I have not confirmed, a failed retry probably shows that message again, which seems reasonable after a deliberate tap. The fragment that launches this screen uses startActivityForResult with request code 275, and nothing here touches the activity result or how the screen finishes.

Several comments describe the old flow and have to follow it. The header says that init() calls agreementList directly, and the two comments in the response callbacks explain what init does with null data and with errors. All three should refer to loadAgreement. The remark about taking start before the append is still useful, so it moves to the loop that remains.

Tests should pin down the line for each shape: one group with one item, one group with several items, one group with null items, one group with empty items, and two groups of which one has no items. Each case should check both the text and the span ranges. For loading, a test should fail the first request, tap the toggle, and expect one more request and then a filled line. It should also tap while a request is pending, and after a list has arrived, and expect no further request in either case. A null success should allow another attempt, while an empty list should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a PLUS member home screen: a transparent title bar with a back arrow and an info dialog,
  * an agreement line built from a server-fetched agreement list, and an open button that only
- * proceeds once the agreement toggle is selected. init() calls agreementList, which posts the
- * request and passes the parsed list back to build clickable text on tvAgreement. The open button
- * and the toggle share the ivAgree selected state. A main-looper Handler hides the
+ * proceeds once the agreement toggle is selected. init() calls loadAgreement, which requests the
+ * list through agreementList and builds clickable text on tvAgreement from it. A tap on the toggle
+ * calls loadAgreement again, in case no list has arrived yet. The open button and the toggle share
+ * the ivAgree selected state. A main-looper Handler hides the
  * unchecked-agreement hint after a delay, and onDestroy clears any pending hide.
  */
 package com.example.borrower.ui.plus
@@ -91,63 +92,60 @@
 
     override fun init() {
         super.init()
+        loadAgreement()
+    }
+
+    /**
+     * True while the agreement list is being requested and after it has arrived. A failed request
+     * or a null list resets it, so that loadAgreement can ask again.
+     */
+    private var agreementRequested = false
+
+    /**
+     * Requests the agreement list and builds the agreement line from it. Does nothing if the list
+     * has already arrived or is still on its way.
+     */
+    private fun loadAgreement() {
+        if (agreementRequested) return
+        agreementRequested = true
         //协议文字设置
         val s = "我已阅读并同意"
         // s1 starts with the prefix, so every link span is offset past it. For example, the
         // 7-character prefix followed by a 4-character name gives a span from 7 to 11.
         val s1 = SpannableStringBuilder().append(s)
         agreementList({
+            agreementRequested = it != null
             it?.let {
                 // A single group holding a single item links straight to AgreementActivity. Any
-                // other shape links each group name to a dialog listing that group's items. If the
-                // group's items are null, only the prefix is shown.
-                if (it.size == 1) {
-                    it[0].items?.let { urlEntityList ->
-                        if (urlEntityList.size == 1) {
-                            val name = urlEntityList[0].name.toString()
-                            s1.append(name)
-                            setAgreementClickSpan(
-                                s1, Color.parseColor("#24242A"),
-                                s.length, s.length + name.length
-                            ) { _ ->
-                                //跳转协议页面
-                                val intent = Intent(this, AgreementActivity::class.java)
-                                // AgreementActivity receives the item's url and name under the
-                                // "url" and "urlTitle" keys.
-                                intent.putExtra("url", urlEntityList[0].url)
-                                intent.putExtra("urlTitle", urlEntityList[0].name)
-                                startActivity(intent)
-                            }
-                        } else {
-                            // The outer list has exactly one group here, so this produces one link
-                            // named after the group.
-                            for (index in it.indices) {
-                                val name = it[index].name.toString()
-                                // start is taken before the append so that the span covers only
-                                // the newly appended name.
-                                val start = s1.length
-                                s1.append(name)
-                                setAgreementClickSpan(
-                                    s1, Color.parseColor("#24242A"),
-                                    start, start + name.length
-                                ) { _ ->
-                                    //弹窗
-                                    it[index].items?.let {
-                                        BankCardDialogFragment(it).show(
-                                            this.supportFragmentManager, "BankCardDialogFragment"
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                // other shape names every group and links each name to a dialog listing that
+                // group's items.
+                val onlyItem = it.singleOrNull()?.items?.singleOrNull()
+                if (onlyItem != null) {
+                    val name = onlyItem.name.toString()
+                    s1.append(name)
+                    setAgreementClickSpan(
+                        s1, Color.parseColor("#24242A"),
+                        s.length, s.length + name.length
+                    ) { _ ->
+                        //跳转协议页面
+                        val intent = Intent(this, AgreementActivity::class.java)
+                        // AgreementActivity receives the item's url and name under the "url" and
+                        // "urlTitle" keys.
+                        intent.putExtra("url", onlyItem.url)
+                        intent.putExtra("urlTitle", onlyItem.name)
+                        startActivity(intent)
                     }
                 } else {
                     // Group names are appended back to back with no separator. An empty list
                     // leaves only the prefix.
                     for (index in it.indices) {
                         val name = it[index].name.toString()
+                        // start is taken before the append so that the span covers only the newly
+                        // appended name.
                         val start = s1.length
                         s1.append(name)
+                        // A group without items has nothing to open, so its name stays plain text.
+                        if (it[index].items.isNullOrEmpty()) continue
                         setAgreementClickSpan(
                             s1, Color.parseColor("#24242A"),
                             start, start + name.length
@@ -167,7 +165,7 @@
                 vb.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
                 vb.tvAgreement.text = s1
             }
-        }, {}
+        }, { agreementRequested = false }
         )
     }
 
@@ -188,6 +186,8 @@
         }
         vb.llAgree.onClick {
             vb.ivAgree.isSelected = !vb.ivAgree.isSelected
+            // Asks for the agreement list again if the earlier request brought none.
+            loadAgreement()
         }
     }
 
@@ -227,14 +227,15 @@
             Urls.AGREEMENT_LIST, reqParams, false, "协议查询",
             object : NetRespCallBack<List<AgreementListEntity>?>() {
                 override fun onSuccess(code: String, data: List<AgreementListEntity>?) {
-                    // data may be null, and init's it?.let then leaves tvAgreement unchanged.
+                    // data may be null. loadAgreement then leaves tvAgreement unchanged and allows
+                    // another request.
                     block.invoke(data)
                 }
 
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
-                    // A null message is passed on as an empty string. init's error handler ignores
-                    // it.
+                    // A null message is passed on as an empty string. loadAgreement's error handler
+                    // ignores it and only allows another request.
                     error.invoke(msg ?: "")
                 }
             }, true
